The text editing window has no way to take a change back. Typing, Delete, Backspace, Enter, the format buttons, moving the text and especially "Borrar linea" all rewrite the area's segments and codes at once. A wrong click or key can throw away a whole line or its formatting, and the only fix is to retype it by hand.

The editor should keep a bounded history of edits, with undo and redo available from Ctrl+Z and Ctrl+Y and from two buttons. A run of typed characters should undo as one step. Undo should restore both the text and the format codes, and put the caret back where it was.

Every editing path in this window writes straight into area.elementos and area.codigos. The Enter branch of this_keyPressed inserts a new segment coded "e". del() drops a character or strips a code token and merges segments. The Backspace branch of this_keyTyped cuts codes or joins a segment onto the previous one. parteSegmento splits segments and rewrites code strings for every format button and for actualiza. button12 removes a whole segment. None of these keeps the previous contents, so the user has no way back. Take a segment "Hola" with code "", the caret at offset 2 and Enter pressed. That gives ["Ho","la"] with codes ["","e"]. "Borrar linea" then leaves only ["Ho"] with [""], and "la" is gone for good.

There is a second problem in the same place. In this_keyTyped a typed character passes whenever it is not '\n' and its code is not 8, 9, 27 or 127. On platforms that deliver Ctrl+Z and Ctrl+Y as the control characters 26 and 25, pressing them today probably inserts those invisible characters into the segment, once comenzado is set. Once the shortcuts mean undo and redo, those typed events have to be swallowed.

I want a snapshot history, not a log of inverse operations. The operations here are tangled. Delete removes one code token per press before it joins segments. parteSegmento may move the caret to the next segment, split, or only rewrite a code. Writing an exact inverse for each branch would duplicate all that logic and would be easy to get wrong. A snapshot copies every segment's text and code string as plain Strings, plus segmento and cursor. That is cheap for areas of this size, and it is correct no matter which branch ran. I keep the copies as String arrays in a small nested class, Estado, rather than cloning the vectors. That way I only rely on size, elementAt, setElementAt, insertElementAt and removeElementAt, which the file already uses on area.elementos.

Each change site takes a snapshot before it acts and hands it to registra afterwards. registra compares the snapshot with the area as it now stands and records nothing when no segment or code changed. This matters because many paths can do nothing. Delete at the end of the last segment does nothing, and so does parteSegmento when cambiar stays false, or "Normal" when no style letter exists. Without the comparison those would pile up empty undo steps. When a step is recorded, the redo stack is cleared, and the oldest step is dropped once MAX_DESHACER steps are kept, so memory stays bounded.

Typing needs grouping, or undoing a word would take one press per letter. registra therefore takes a flag saying the change was a typed character. A field, escribiendo, says a typing step is already open. While it is set, further characters only update the area, and the snapshot from before the first character remains the step. Any non-typing change clears the flag through registra. So do caret movement keys, a click in panelPulsado, and a restore, so that typing after moving the caret begins a new step. So if the user types "abc" at the start of an empty segment and presses Ctrl+Z, the segment goes back to "" with the caret at 0. Today there is no such key, and the 26 would have been inserted.

Restoring goes through ponEstado. It trims or extends both vectors at the end to the stored length and overwrites every slot with the stored text and code, always as new Strings as the rest of the file does. It then puts segmento back, clamped to the last segment. The caret offset is clamped to the restored text, and izq and der are rebuilt from it. A stored cursor of -1 comes from a click that left the caret unplaced, and it is restored as -1 with der set to the segment. The existing resets in this_keyPressed and this_keyTyped handle that state as they do today. The vectors always hold at least one segment, as jbInit already requires, so a snapshot is never empty and elementAt(segmento) is safe. deshaz pushes the current state onto the redo stack before restoring, and rehaz does the reverse onto the undo stack. That keeps the two stacks symmetric.

For the shortcut I check Ctrl without Alt at the very top of this_keyPressed, before the arrastra test. This does two things. First, undo works in move mode too, so a drag made through actualiza can be taken back without switching modes. Second, the code returns before the cursor==-1 reset and before any other key handling. I exclude Alt on purpose. On a Spanish layout AltGr reports Ctrl and Alt together, and characters such as '@' must keep going through. For the same reason I do not drop every typed event that has Ctrl down. I only exclude the codes 25 and 26 next to the existing 9 and 27 tests.

The two buttons, "Deshacer" and "Rehacer", go side by side below "Borrar linea", at the same widths as the paired buttons above. Their actions call deshaz and rehaz, which end with requestFocus as the other buttons except "Borrar linea" do. The frame's size is probably set by whoever creates the window, and it still has to be checked that the extra row fits. The keyboard shortcuts work either way.

Now the wrapping at each site. In the Enter branch the snapshot is taken after the cursor==-1 reset at the top of this_keyPressed, and registra runs before the repaint. When area.limitar is set, the branch closes the window and records nothing. In del() the snapshot wraps the whole body. The pressed and typed flags already make sure one Delete runs del() once, so one Delete gives at most one step. Backspace wraps its whole branch, and the character insertion wraps only the comenzado case. The dropped first character changes nothing, so it records nothing. button12 records only inside its !arrastra block, matching its current behaviour. parteSegmento takes its snapshot after its two flags are declared and records just before requestFocus. That covers all seven format buttons and every actualiza call through one place.

Line spacing from buttons 8 and 9 stays outside the history. area.inter lives on the area and is changed in place. Its numeric type is not something the snapshot needs to depend on. Leaving it out means undo never resets spacing behind the user's back.

Several comments become false and need mending. The note on arrastra says keys are ignored in move mode, and so does the note above button10 and button11. Both now have to except Ctrl+Z and Ctrl+Y. The note above this_keyTyped lists the characters it ignores, and 25 and 26 join that list.

Callers are unaffected. The window is still built with the same constructor. The test drives panelPulsado, Enter and Down through this_keyPressed, and this_windowClosing, and all of these keep their results. panelPulsado now also clears escribiendo. Enter now records a step, but area.elementos and area.codigos end up exactly as before. this_windowClosing is untouched. The history simply goes away with the disposed frame, since creaDatos runs on whatever the vectors hold at that moment.

A test should pin down a few things. Enter followed by Ctrl+Z gives back one segment with its original code and the caret offset. Ctrl+Y then repeats the split. Three typed characters undo in one step. "Borrar linea" on the second segment can be undone, with the "e" code intact. A Delete that changes nothing leaves deshacer empty. A new edit after an undo clears redo. A typed event with char 26 must not change the segment.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 public class TextoArea extends Frame implements Runnable {
  AreaTex area;
@@ -37,9 +38,9 @@
   */
  int segmento,cursor,xcur,ycur,incrX,incrY,segAnt;
  /**
-  * arrastra is true in move mode, when keys are ignored and clicks don't place the caret. pressed
-  * and typed pair the VK_DELETE press with the char 127 typed event. comenzado stays false until
-  * the first typed character, which is dropped.
+  * arrastra is true in move mode, when keys other than Ctrl+Z and Ctrl+Y are ignored and clicks
+  * don't place the caret. pressed and typed pair the VK_DELETE press with the char 127 typed
+  * event. comenzado stays false until the first typed character, which is dropped.
   */
  boolean arrastra,pintaCursor,comenzado,pressed,typed;
  Grafico gra;
@@ -60,6 +61,20 @@
  Button button10 = new Button();
  Button button11 = new Button();
  Button button12 = new Button();
+ Button button13 = new Button();
+ Button button14 = new Button();
+ /**
+  * One undo or redo step: the text and code string of every segment, with the caret segment and
+  * offset, as they were before a change.
+  */
+ static class Estado {String elem[],cod[];int seg,cur;}
+ /**
+  * Undo and redo steps, newest last. escribiendo is true while consecutive typed chars share the
+  * step opened by the first of them.
+  */
+ Vector deshacer=new Vector(),rehacer=new Vector();
+ boolean escribiendo=false;
+ static final int MAX_DESHACER=100;
  DatosComunes dc;
  ProgPanel panel2=null;
  Inicio panel=null;
@@ -151,6 +166,17 @@
   panel1.add(button8, null);panel1.add(button9, null);
   panel1.add(button10, null);panel1.add(button11, null);
   panel1.add(button12, null);
+  button13.setLabel("Deshacer");
+  button13.setBounds(new Rectangle(4, 202, 87, 20));
+  button13.addActionListener(new ActionListener() {
+   public void actionPerformed(ActionEvent e) {button13_actionPerformed(e);}
+  });
+  button14.setLabel("Rehacer");
+  button14.setBounds(new Rectangle(93, 202, 92, 20));
+  button14.addActionListener(new ActionListener() {
+   public void actionPerformed(ActionEvent e) {button14_actionPerformed(e);}
+  });
+  panel1.add(button13, null);panel1.add(button14, null);
   // area.elementos must hold at least one segment, or elementAt(0) throws.
   timer = new Thread(this);timer.start();
   der= area.elementos.elementAt(0).toString();
@@ -198,6 +224,7 @@
   // segment, unless that one begins with an 'e' code or there is none, in which case nothing
   // changes. At cursor 0 the current segment is changed as it is.
   boolean inser=false,cambiar=false;
+  Estado antes=tomaEstado();
   if (cursor>0) {
    if (der.length()>0) {inser=true;cambiar=true;} else {
     if (segmento<area.elementos.size()-1) {
@@ -349,6 +376,7 @@
    if (panel!=null) panel.repaint(); else panel2.repaint();
    barraTitulo();
   }
+  registra(antes,false);
   // Focus returns to this window so that keys reach its listeners after a button click.
   requestFocus();
  }
@@ -374,25 +402,36 @@
    xcursor=(float)((a*Math.cos(tr[2]) + b*Math.sin(tr[2])) / tr[3]);
    ycursor=(float)((b*Math.cos(tr[2]) - a*Math.sin(tr[2])) / tr[4]);
   }
+  escribiendo=false;
   xcur=xraton;ycur=yraton;
   if (panel!=null) panel.repaint(); else panel2.repaint();
  }
 
  void this_keyPressed(KeyEvent e) {
+  // Ctrl+Z undoes and Ctrl+Y redoes, also in move mode. Alt is excluded so AltGr chars still work.
+  if (e.isControlDown() && !e.isAltDown()) {
+   if (e.getKeyCode()==KeyEvent.VK_Z) {deshaz();return;}
+   if (e.getKeyCode()==KeyEvent.VK_Y) {rehaz();return;}
+  }
   if (!arrastra) {
   // After a click has left cursor at -1, any key restarts editing at the start of segment 0.
   if (cursor==-1) {cursor=0;segmento=0;izq="";der= area.elementos.elementAt(segmento).toString();}
   int code=e.getKeyCode();
+  // Moving the caret closes the undo step of the chars typed so far.
+  if (code==KeyEvent.VK_END || code==KeyEvent.VK_HOME || code==KeyEvent.VK_LEFT
+   || code==KeyEvent.VK_RIGHT || code==KeyEvent.VK_UP || code==KeyEvent.VK_DOWN) escribiendo=false;
   // Enter splits the segment at the caret: the right part becomes a new segment coded "e", and the
   // caret moves to its start. With area.limitar set, Enter closes the window instead.
   if (code==KeyEvent.VK_ENTER) {
    if (!area.limitar) {
+    Estado antes=tomaEstado();
     String cad=""+ area.elementos.elementAt(segmento).toString();
     der=cad.substring(cursor);izq="";
     area.elementos.insertElementAt(new String(""+der),segmento+1);
     area.codigos.insertElementAt(new String("e"),segmento+1);
     area.elementos.setElementAt(new String(""+cad.substring(0,cursor)),segmento);
     cursor=0;segmento++;
+    registra(antes,false);
     if (panel!=null) panel.repaint(); else panel2.repaint();
     barraTitulo();
    } else this_windowClosing(null);
@@ -476,6 +515,7 @@
   * press before the join. Nothing happens after the last segment or when area.limitar is set.
   */
  void del() {
+  Estado antes=tomaEstado();
   if (der.length()>0) {der=der.substring(1);
    area.elementos.setElementAt(new String(izq+der),segmento);
   } else {
@@ -505,20 +545,22 @@
     }
    }
   }
+  registra(antes,false);
   if (panel!=null) panel.repaint(); else panel2.repaint();
  }
 
  /**
   * Backspace removes the char before the caret. At offset 0 it cuts the code string at the last
   * token that ultimoCodigo finds; when that leaves the code empty, or no token existed, it joins
-  * this segment onto the end of the previous one. Tab, Escape and '\n' are ignored here, since
-  * Enter is handled on key press.
+  * this segment onto the end of the previous one. Tab, Escape, '\n' and the control chars of
+  * Ctrl+Y and Ctrl+Z are ignored here, since Enter, undo and redo are handled on key press.
   */
  void this_keyTyped(KeyEvent e) {
   if (!arrastra) {
   int code=e.getKeyChar();char cha=e.getKeyChar();
   if (cha!='\n') {
    if (code==8) {
+    Estado antes=tomaEstado();
     if (izq.length()>0) {izq=izq.substring(0,izq.length()-1);cursor--;
      area.elementos.setElementAt(new String(izq+der),segmento);
     } else {
@@ -544,18 +586,21 @@
       }
      }
     }
+    registra(antes,false);
     if (panel!=null) panel.repaint(); else panel2.repaint();
     barraTitulo();
    } else {
-    if (code!=9 && code!=27) {
+    if (code!=9 && code!=27 && code!=25 && code!=26) {
      if (code!=127) {
       // The first printable char after the window opens only sets comenzado and is not inserted.
       // Later chars go in at the caret, after restarting at segment 0 if a click left cursor at
-      // -1.
+      // -1. Consecutive chars share one undo step.
       if (comenzado) {
+       Estado antes=tomaEstado();
        if (cursor==-1) {cursor=0;segmento=0;izq="";der= area.elementos.elementAt(segmento).toString();}
        izq+=cha;area.elementos.setElementAt(new String(izq+der),segmento);
        cursor++;
+       registra(antes,true);
       } else comenzado=true;
       if (panel!=null) panel.repaint(); else panel2.repaint();
      } else {
@@ -573,6 +618,7 @@
   */
  void button12_actionPerformed(ActionEvent e) {
   if (!arrastra) {
+   Estado antes=tomaEstado();
    if (segmento>0) {
     area.elementos.removeElementAt(segmento);area.codigos.removeElementAt(segmento);
     izq="";cursor=0;if (segmento== area.elementos.size()) segmento--;
@@ -586,6 +632,7 @@
      cursor=0;izq="";der="";
     }
    }
+   registra(antes,false);
    barraTitulo();
   }
  }
@@ -664,8 +711,97 @@
  void button9_actionPerformed(ActionEvent e) {area.inter=Math.max(area.inter-1,6);if (panel!=null) panel.repaint(); else panel2.repaint();requestFocus();}
  /**
   * Edit mode turns key handling and caret placement back on. Move mode (button11) sets arrastra,
-  * so keys are ignored and clicks only record xcur, ycur.
+  * so keys other than Ctrl+Z and Ctrl+Y are ignored and clicks only record xcur, ycur.
   */
  void button10_actionPerformed(ActionEvent e) {arrastra=false;if (panel!=null) panel.setCursor(new Cursor(Cursor.TEXT_CURSOR)); else panel2.setCursor(new Cursor(Cursor.TEXT_CURSOR));requestFocus();}
  void button11_actionPerformed(ActionEvent e) {arrastra=true;if (panel!=null) panel.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR)); else panel2.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));requestFocus();}
+ void button13_actionPerformed(ActionEvent e) {deshaz();}
+ void button14_actionPerformed(ActionEvent e) {rehaz();}
+
+ /**
+  * Copies the text and code string of every segment, with the caret segment and offset.
+  */
+ Estado tomaEstado() {
+  Estado es=new Estado();int n=area.elementos.size();
+  es.elem=new String[n];es.cod=new String[n];
+  for (int i=0;i<n;i++) {
+   es.elem[i]=area.elementos.elementAt(i).toString();
+   es.cod[i]=area.codigos.elementAt(i).toString();
+  }
+  es.seg=segmento;es.cur=cursor;
+  return es;
+ }
+
+ /**
+  * True when the area holds exactly the segments and code strings stored in es.
+  */
+ boolean igual(Estado es) {
+  if (es.elem.length!=area.elementos.size()) return false;
+  for (int i=0;i<es.elem.length;i++) {
+   if (!es.elem[i].equals(area.elementos.elementAt(i).toString())) return false;
+   if (!es.cod[i].equals(area.codigos.elementAt(i).toString())) return false;
+  }
+  return true;
+ }
+
+ /**
+  * Records antes as an undo step when the change made since it altered any segment or code, and
+  * clears the redo steps. With escritura set, a typed char joins the step already open for typing
+  * instead of opening a new one. The oldest step goes once more than MAX_DESHACER are kept.
+  */
+ void registra(Estado antes,boolean escritura) {
+  if (igual(antes)) return;
+  if (!(escritura && escribiendo)) {
+   deshacer.addElement(antes);
+   if (deshacer.size()>MAX_DESHACER) deshacer.removeElementAt(0);
+  }
+  escribiendo=escritura;
+  rehacer.removeAllElements();
+ }
+
+ /**
+  * Makes both vectors match es, overwriting the slots in place and trimming or growing them at the
+  * end, then puts the caret back where es had it, clamped to the restored text. A stored cursor
+  * of -1 stays unplaced.
+  */
+ void ponEstado(Estado es) {
+  while (area.elementos.size()>es.elem.length) {
+   area.elementos.removeElementAt(area.elementos.size()-1);
+   area.codigos.removeElementAt(area.codigos.size()-1);
+  }
+  for (int i=0;i<es.elem.length;i++) {
+   if (i<area.elementos.size()) {
+    area.elementos.setElementAt(new String(es.elem[i]),i);
+    area.codigos.setElementAt(new String(es.cod[i]),i);
+   } else {
+    area.elementos.insertElementAt(new String(es.elem[i]),i);
+    area.codigos.insertElementAt(new String(es.cod[i]),i);
+   }
+  }
+  segmento=Math.min(es.seg,es.elem.length-1);
+  String cad=area.elementos.elementAt(segmento).toString();
+  if (es.cur<0) {cursor=-1;izq="";der=cad;}
+   else {cursor=Math.min(es.cur,cad.length());izq=cad.substring(0,cursor);der=cad.substring(cursor);}
+  escribiendo=false;
+  if (panel!=null) panel.repaint(); else panel2.repaint();
+  barraTitulo();
+ }
+
+ /**
+  * Undo restores the newest step and keeps the present state for redo; redo does the reverse.
+  */
+ void deshaz() {
+  if (deshacer.size()>0) {
+   Estado es=(Estado)deshacer.lastElement();deshacer.removeElementAt(deshacer.size()-1);
+   rehacer.addElement(tomaEstado());ponEstado(es);
+  }
+  requestFocus();
+ }
+ void rehaz() {
+  if (rehacer.size()>0) {
+   Estado es=(Estado)rehacer.lastElement();rehacer.removeElementAt(rehacer.size()-1);
+   deshacer.addElement(tomaEstado());ponEstado(es);
+  }
+  requestFocus();
+ }
 }
